The banner task runnable picks what it does from a bare number: 0, 1, 2 or anything else. Both the banner view that schedules it and the single long switch inside it rely on those numbers, so reading or changing one branch means keeping the whole mapping in mind. Each branch also repeats its own state checks inline with several early returns. The actions should have public names that callers can use. Each task should be readable on its own. Existing numeric callers and every current behaviour must stay exactly as they are.

Today the runnable holds an int `action` and a reference to the banner. Its `run` method is one switch with four arms. Case 0 clears `retryTask` and calls `loadBanner`. Case 1 clears `timeoutTask` and, while the banner is neither disposed nor closed and `sizeReportEnabled` is still false, logs the attempt count and calls `scheduleRetry`. Case 2, under the opposite flag condition, runs `AdContentGuard.containsSensitive` on the container. On a hit it destroys the banner and notifies closure. Otherwise it shows the label, close button and container. The default arm walks the container's direct children and reports the size of each one that is neither the label nor the close button.

The problem is not a wrong result. The meaning lives only in the header comment and in the numbers themselves. The banner view builds these tasks as `new BannerCheckRunnable(this, 1)` for the timeout and `new BannerCheckRunnable(this, 0)` for the retry. Nothing at those sites says which is which. Inside `run`, every arm but case 0 nests its condition, its side effects and at least two `return` statements in one method. Case 2 ends with an if/else in which both paths return, followed by another `return`. That is hard to scan and easy to break when one arm grows.

I want named public constants for the four actions, and `run` reduced to a dispatcher that calls one private method per action. The constants are `RELOAD`, `TIMEOUT`, `REVEAL` and `REPORT_SIZES`, with the values 0, 1, 2 and 3. The first three must keep the numbers callers already pass, so the literal 0 and 1 in the banner view still select the same work. `REPORT_SIZES` gets 3, but the default arm stays. Any value other than 0, 1 or 2 still reports sizes, exactly as the header comment promised. The constants are compile-time `static final int` values, so they work as switch labels.

I considered an enum for the action, which would be cleaner in isolation. It would change the type of the public `action` field and the constructor's parameter. The int literals at the construction sites would then stop compiling. Named int constants give callers the names without breaking anyone. The banner view can adopt `TIMEOUT` and `RELOAD` whenever it is next touched. A static factory per action was another option, but it duplicates the constructor for no gain.

Each private method keeps its branch's behaviour. `reload` clears `retryTask` before `loadBanner`, in that order, so a reload started from inside `loadBanner` still sees no pending retry. `handleTimeout` clears `timeoutTask` first and then checks `!disposed && !closed && !sizeReportEnabled`. The empty else path becomes simply falling out of the if. `revealIfClean` turns its outer condition into a guard: it returns when `disposed || closed || !sizeReportEnabled`, which is the exact negation of the old test. The sensitive-hit path keeps its log text, then `destroyBanner`, then `notifyClosed`, in that order. The reveal path keeps its order of `setVisibility` and `bringToFront` calls, with the container made visible last. `reportAdSizes` guards on `disposed || !sizeReportEnabled` and still deliberately ignores `closed`. Its counting loop becomes a plain for loop over `getChildCount()` taken once, as before.

The comments move with the code they describe. The one in the size report still contrasts it with the reveal step ("Unlike REVEAL"), and the header comment now names each constant next to its number. No log text, order of calls or condition changes. The Chinese log messages stay byte for byte.

Take two examples. An action of 1 on a banner that is open, not disposed and with `sizeReportEnabled` false: today the switch enters case 1, nulls `timeoutTask`, logs and calls `scheduleRetry`. Afterwards `run` matches `TIMEOUT`, calls `handleTimeout` and does the same three things. An action of 7 on a closed but not disposed banner with `sizeReportEnabled` true: today the default arm reports each ad child, because it never looks at `closed`. Afterwards the default arm calls `reportAdSizes`, whose guard also skips `closed`, so the same children are reported.

Edge cases are the boundaries of the conditions. With action 2 and `sizeReportEnabled` false, nothing happens, both before and after. With action 2 on a disposed banner, nothing happens either, and the content guard is not even consulted. The loop over children still reads `childCount` once, so if `reportSize` adds or removes a child, the walk behaves as it does today.

A test should build runnables with 0, 1, 2, 3 and an unknown value such as 7 against a banner stub. It should assert which banner methods ran and in what order. It should also check that the constants equal 0, 1, 2 and 3, so the numeric callers keep their meaning.

@@ -1,7 +1,7 @@
 /*
- * Performs one of four tasks on a ZenreriaBannerView, chosen by action. Action 0 reloads, 1
- * handles a load timeout, 2 checks the loaded content before revealing it, and any other value
- * reports the size of each ad child.
+ * Performs one of four tasks on a ZenreriaBannerView, chosen by action: RELOAD (0) reloads,
+ * TIMEOUT (1) handles a load timeout, REVEAL (2) checks the loaded content before revealing it,
+ * and REPORT_SIZES (3), like any other value, reports the size of each ad child.
  */
 package app.zenreria;
 
@@ -10,6 +10,15 @@
 import android.view.ViewGroup;
 
 public final class BannerCheckRunnable implements Runnable {
+    /** Clears the pending retry and loads the banner again. */
+    public static final int RELOAD = 0;
+    /** Handles a load that did not finish in time. */
+    public static final int TIMEOUT = 1;
+    /** Checks the loaded content and reveals it when it is clean. */
+    public static final int REVEAL = 2;
+    /** Reports the size of each ad child; unknown actions fall back to this. */
+    public static final int REPORT_SIZES = 3;
+
     public final int action;
     public final ZenreriaBannerView banner;
 
@@ -21,59 +30,71 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
-                // The stored task is cleared before loading, marking it as no longer pending.
-                banner.retryTask = null;
-                banner.loadBanner();
+            case RELOAD:
+                reload();
                 return;
-            case 1:
-                banner.timeoutTask = null;
-                // A retry is scheduled only while the banner is neither disposed nor closed and
-                // sizeReportEnabled is still false; in every other case the timeout does nothing.
-                if (!banner.disposed && !banner.closed && !banner.sizeReportEnabled) {
-                    Log.w("ZenreriaBannerView", "banner 加载超时（第 " + banner.loadAttempts + " 次）");
-                    banner.scheduleRetry();
-                    return;
-                }
+            case TIMEOUT:
+                handleTimeout();
                 return;
-            case 2:
-                // Content is checked only once sizeReportEnabled is set. On a sensitive hit the
-                // banner is destroyed and closure is notified instead of the banner being shown.
-                if (!banner.disposed && !banner.closed && banner.sizeReportEnabled) {
-                    if (AdContentGuard.containsSensitive(banner.container)) {
-                        Log.w("ZenreriaBannerView", "banner 素材命中敏感词，收起");
-                        banner.destroyBanner();
-                        banner.notifyClosed();
-                        return;
-                    } else {
-                        // Label, close button and container stay hidden until the content check
-                        // passes; label and button are raised above the ad.
-                        banner.adLabel.setVisibility(View.VISIBLE);
-                        banner.closeButton.setVisibility(View.VISIBLE);
-                        banner.adLabel.bringToFront();
-                        banner.closeButton.bringToFront();
-                        banner.container.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
+            case REVEAL:
+                revealIfClean();
                 return;
             default:
-                // Unlike case 2, this does not test closed. The label and close button are
-                // skipped, so only ad views get their sizes reported.
-                if (!banner.disposed && banner.sizeReportEnabled) {
-                    ViewGroup container = banner.container;
-                    int index = 0;
-                    int childCount = container.getChildCount();
-                    while (index < childCount) {
-                        View child = container.getChildAt(index);
-                        if (child != banner.adLabel && child != banner.closeButton) {
-                            banner.reportSize(child);
-                        }
-                        index++;
-                    }
-                    return;
-                }
+                reportAdSizes();
                 return;
         }
     }
+
+    private void reload() {
+        // The stored task is cleared before loading, marking it as no longer pending.
+        banner.retryTask = null;
+        banner.loadBanner();
+    }
+
+    private void handleTimeout() {
+        banner.timeoutTask = null;
+        // A retry is scheduled only while the banner is neither disposed nor closed and
+        // sizeReportEnabled is still false; in every other case the timeout does nothing.
+        if (!banner.disposed && !banner.closed && !banner.sizeReportEnabled) {
+            Log.w("ZenreriaBannerView", "banner 加载超时（第 " + banner.loadAttempts + " 次）");
+            banner.scheduleRetry();
+        }
+    }
+
+    private void revealIfClean() {
+        // Content is checked only once sizeReportEnabled is set. On a sensitive hit the
+        // banner is destroyed and closure is notified instead of the banner being shown.
+        if (banner.disposed || banner.closed || !banner.sizeReportEnabled) {
+            return;
+        }
+        if (AdContentGuard.containsSensitive(banner.container)) {
+            Log.w("ZenreriaBannerView", "banner 素材命中敏感词，收起");
+            banner.destroyBanner();
+            banner.notifyClosed();
+            return;
+        }
+        // Label, close button and container stay hidden until the content check
+        // passes; label and button are raised above the ad.
+        banner.adLabel.setVisibility(View.VISIBLE);
+        banner.closeButton.setVisibility(View.VISIBLE);
+        banner.adLabel.bringToFront();
+        banner.closeButton.bringToFront();
+        banner.container.setVisibility(View.VISIBLE);
+    }
+
+    private void reportAdSizes() {
+        // Unlike REVEAL, this does not test closed. The label and close button are
+        // skipped, so only ad views get their sizes reported.
+        if (banner.disposed || !banner.sizeReportEnabled) {
+            return;
+        }
+        ViewGroup container = banner.container;
+        int childCount = container.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = container.getChildAt(index);
+            if (child != banner.adLabel && child != banner.closeButton) {
+                banner.reportSize(child);
+            }
+        }
+    }
 }
